The stall watcher gives up whenever the main looper already has a message-logging Printer. In that case it installs nothing, and the stall callback can never fire. Any app that uses another looper-based monitor or a debug logger therefore silently loses ANR reporting. It should get along with such a Printer. Stall detection should work either way, and the existing Printer should keep receiving every line it got before, in the same order. Apps without an existing Printer must see no change, and nothing should override or drop the other tool's output.

Today the constructor reads the main looper's `mLogging` field by reflection and installs a `KiteflyPrinter` only when that field is null. The comment above the check says so plainly: an existing Printer is left in place, and then the listener never fires. `Looper` holds a single Printer, so the code faces a choice between overwriting someone else's logger and not watching at all. It picks not watching. That is the safer of those two, but it is a real gap. In an app that sets a main-looper Printer before the watcher is first touched, `onAnrTriggered` is dead, and nothing reports it.

A third option avoids both losses: put our Printer on the looper and hand every line on to the one that was there. The old Printer still sees every line, and we still see the start and finish lines that drive the delayed runnable. The Chinese comment's intent, "do not override", is kept in spirit. Nothing is overridden; it is chained.

I give the earlier Printer to `KiteflyPrinter` through a constructor argument and keep it in a final, nullable field. I do not use a field on `AnrWatcher`. The printer is the only thing that uses it, and making it final means the main thread reads a value fixed at construction. There is no extra cross-thread state. A null delegate is the ordinary case, where the looper had no Printer. The install condition becomes "field is null or holds a Printer". Casting null to `Printer` is legal, so one construction path covers both. A non-null value that is not a Printer should not occur for a field of that type. If it ever did, I keep the old behaviour and leave it alone rather than guess.

`println` now splits into two steps: the stall check and forwarding. The existing early return on `handler == null` matters here. Today it returns before doing anything, which was harmless when we were the only Printer. With a delegate, returning early would swallow lines the other tool expects during the short window before `onLooperPrepared` runs on the watcher thread. So the null check moves into the stall-check step only, and forwarding happens whether or not the handler exists yet. The comment on the `handler` field says the printer ignores messages dispatched before then. That becomes half false, so I reword it: the stall check is skipped, and the lines are still passed on.

Ordering needs a decision. I run our check first and forward second, for every line. On a dispatch-start line, that starts the 4950 ms timer before the delegate does its own work. The delegate's time runs on the main thread and blocks the queue just as the message does, so counting it is correct. On a finish line, doing our `removeCallbacks` first means a delegate that throws or stalls after the message has finished cannot leave our runnable pending and cause a false report. I considered forwarding first on finish lines so the delegate's time is counted there as well. That reverses the order between line types and adds a branch to guard a rare case, so the uniform order wins.

I also decide not to wrap the delegate call in a try/catch. Before this change, the other Printer ran straight from `Looper.loop`, and anything it threw went up the main thread as usual. Catching it in our code would hide that tool's failures and change how the app behaves when it breaks. Our own step keeps its existing catch, so a problem on our side still cannot stop the delegate from being called. I still guard against a null delegate, of course.

I considered something that looks simpler: leaving the check as it is and exposing a way for callers to install the printer themselves. It does not fit. The only caller in the program just calls `getInstance()` and sets a listener. It has no idea whether some other library took the looper first. The problem should be solved here, where the reflection already reveals the old Printer.

Consider a worked case with an existing Printer P. A message dispatched at 0 ms that finishes at 3000 ms today produces two lines. Both go to P, and the watcher does nothing because it never installed. With the new lines, the start line posts `mRunnable` for 4950 ms and then reaches P. The finish line at 3000 ms removes the runnable and then reaches P. The listener does not fire, and P sees the same two lines in the same order as before.

Now take a message that runs 6000 ms under P. Today, again, nothing fires. With the change, the runnable posted at 0 ms runs on the `kitefly_check` thread at 4950 ms and calls `onAnrTriggered`. The finish line at 6000 ms then removes a callback that has already run, which is harmless. Without a pre-existing Printer, behaviour is as before. The delegate is null, forwarding is a no-op, and the same start and remove calls happen.

One subtlety comes from how `Looper` works. It reads its Printer into a local variable once per message and then calls that same Printer for both lines. Replacing P with our Printer happens on whatever thread first touches `getInstance()`. A message already in flight therefore has both its start line and its finish line go to P, and our Printer takes over from a later message.

The header comment and the class Javadoc both describe what the watcher installs, so each gains a sentence saying that an earlier Printer is kept and fed. The constructor comment that says the listener never fires in that case is rewritten, because it will no longer be true.

For tests, the key case is this. Install a recording Printer on the main looper before the holder class is first loaded. Then check that the recorder still receives both dispatch lines for each message, and that the counter registered through `setOnAnrTriggeredListener` increments for a message that blocks past the delay and stays unchanged for a short one. Because the singleton is built once per class loader, this ordering has to be set up before anything calls `getInstance()`. That probably means a separate test class or a forked run. A second case should confirm that, with no prior Printer, stall detection behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Detects main-thread stalls by installing a Printer on the main Looper. Each dispatch-start log
  * line posts a delayed callback on a background handler thread, and any other line cancels it. The
- * listener therefore fires only when a single message runs longer than ANR_DELAY. The singleton is
+ * listener therefore fires only when a single message runs longer than ANR_DELAY. A Printer that
+ * was already on the main Looper is kept and receives every line after the stall check. The
+ * singleton is
  * created through a holder class, and the listener is set on it afterward and read on the watcher
  * thread.
  */
@@ -20,6 +22,7 @@
  * <p/>
  * 思路：通过 Looper.getMainLooper().setMessageLogging(printer) 给主线程设置一个Printer，
  * 然后监听主线程的消息执行，看消息是否在约5秒内执行完毕。
+ * 若主线程已设置Printer，则保留原Printer并串联调用，原Printer仍能收到每一行日志。
  */
 public class AnrWatcher {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Assigned on the watcher thread in onLooperPrepared, so it stays null until that thread has
-     * started; the printer ignores messages dispatched before then.
+     * started; the printer skips the stall check for messages dispatched before then, but still
+     * passes their lines on to any Printer that was installed earlier.
      */
     @Nullable
     private Handler handler;
@@ -61,12 +65,13 @@
                 }
             };
 
-            // An existing main-looper Printer is left in place; in that case no KiteflyPrinter is
-            // installed and the listener never fires.
+            // An existing main-looper Printer is not dropped: KiteflyPrinter is installed in its
+            // place and hands every line on to it, so both the old Printer and the stall check
+            // keep working. A non-Printer value is left untouched.
             Object getLogging = ReflectUtils.getValue(Looper.getMainLooper(), "mLogging");
-            //主线程已设置Printer时不覆盖
-            if (getLogging == null) {
-                KiteflyPrinter printer = new KiteflyPrinter();
+            //主线程已设置Printer时不覆盖，而是串联调用原Printer
+            if (getLogging == null || getLogging instanceof Printer) {
+                KiteflyPrinter printer = new KiteflyPrinter((Printer) getLogging);
                 Looper.getMainLooper().setMessageLogging(printer);
             }
         } catch (Throwable e) {
@@ -97,8 +102,27 @@
     }
 
     class KiteflyPrinter implements Printer {
+        /**
+         * The Printer that was on the main Looper before this one, or null if there was none.
+         */
+        @Nullable
+        private final Printer delegate;
+
+        KiteflyPrinter(@Nullable Printer delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Runs the stall check first, so a finished message cancels the callback even if the
+         * earlier Printer then fails, and forwards the line afterwards.
+         */
         @Override
         public void println(String x) {
+            watch(x);
+            forward(x);
+        }
+
+        private void watch(String x) {
             if (handler == null) {
                 return;
             }
@@ -114,6 +138,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Hands the line to the earlier Printer unchanged. Its exceptions are not caught here, so
+         * it fails on the main thread exactly as it did before this Printer was installed.
+         */
+        private void forward(String x) {
+            if (delegate != null) {
+                delegate.println(x);
+            }
+        }
     }
 
     interface OnAnrTriggeredListener {
